The play tests only check hits that count: a brick that dies, a wall that turns the ball, a bonus the paddle catches. Nothing checks the opposite. A ball in the open field should change nothing. A ball passing where a dead brick stood should not score again, and a finished level must not be completed a second time. A bonus that falls past the paddle should not run, whatever its kind. A regression in any of these would inflate scores or skip levels without a single test failing. Cover these "nothing happens" cases alongside the existing rules.

Every case in these tests sets the ball somewhere and then asserts that something changed. In `bricksDieAfterTheirHitsAndTheLastCompletesTheLevel` the a brick dies, scores 200 and flips `ballYdirection` to 7. The e brick flashes and then dies, adding 300 plus 10000 for the level. In `bonusBallsCaughtByThePaddleRunTheirBonus` the caught S and B bonuses change score and balls. The only negative checks are that `checkPaddleCollision` returns false at x 200, y 345, that the first hit on the e brick leaves the score at 200, and that a B bonus revealed at 300, 300 leaves `balls` at 6.

This gap matters because the likeliest bugs in this kind of loop are false positives. Suppose the brick check forgot to skip inactive bricks. The ball would keep bouncing off the a brick's old place and scoring 200 each time, and the test file would still pass. The same goes for a completion check that fires on every hit once no bricks remain, which would hand out another 10000. It also goes for bonus handling that looks only at the bonus kind and not at whether the paddle caught it.

I want each of these to sit next to the rule it mirrors. In the brick test, straight after the a brick dies, I hit 10, 10 again with direction (0, -7). `checkBrickCollision` should return false, and `bricksActive[0][0]` should stay false. `realScore` should stay 200. `ballYdirection` should stay -7, since nothing was hit and the ball keeps climbing. Today that spot gives true on the first hit with the score going 0 to 200. On the second hit I expect false with 200 unchanged.

At the end of the same test both bricks are dead and `allLevelsCompleted` is true, with the score at 200 + 300 + 10000. Hitting 60, 10 again must return false and leave exactly that score. It must also keep `allLevelsCompleted` true rather than resetting it or counting the level twice. This is the case that would catch a duplicated 10000.

In the paddle part of `ballBouncesOffWallsAndOffThePaddleByWhereItHits`, the miss at 200, 345 already asserts false. I also want the direction pinned. After a miss, `ballXdirection` should still be 0 and `ballYdirection` still 7. A miss that quietly turned the ball would be just as wrong as a false hit.

A separate test suits the open field better than squeezing it into an existing one. It needs a fresh panel with nothing done to it yet, so the baseline is clean: score 0, five balls, no bonus balls, both bricks active and the e brick not flashed. I use the same two-brick level as the brick test. I set `ballStuckToPaddle` to false first, as the lost-ball test does, so the ball is really in play. Then I put the ball at 200, 200, far from the bricks at y 10, the walls at x 3 and 583, the top at y 3, the paddle row near y 345 and the loss line at y 355. The brick and paddle checks must both return false. The edge check must leave the direction at (7, 7). After all three, every counter must still hold its baseline. I do not assert on what `checkEdgeCollision` returns here. The only known return value is null for a lost ball, and I don't want to tie the test to anything else.

For bonuses, the B miss is already covered, but S and L are the kinds that touch score and level progress. After the missed B, I reveal an S 500 at 300, 300 and let `fall` run. The score must stay 200 + 500. Then I reveal an L at 300, 300, and `currentLevelNo` must stay 0. The caught L that follows still moves to level 1 and brings the score to 200 + 500 + 10000. So the order of the existing assertions holds, and the missed L sits just before the catch that proves L works when caught.

I considered more ambitious cases: a second caught L on the last level, or bricks hit from the side. I leave them out. A new level probably repositions the paddle, so a catch at x 40 is not guaranteed there. Side hits depend on brick geometry these tests don't establish. I keep to positions and values the existing tests already rely on: 300, 300 as a miss with the paddle at 40, 10, 10 and 60, 10 as the two bricks, and 355 as the loss line.

All the new checks use members the file already touches: `checkBrickCollision`, `checkPaddleCollision`, `checkEdgeCollision`, `bricksActive`, `bricksFlashed`, `bonusBalls`, `balls`, `realScore`, `currentLevelNo`, `allLevelsCompleted`, `revealBonus` and `Level.Bonus`. No new imports are needed. No existing assertion is loosened or removed, and the windowed test is left alone.

The panel never starts its thread, so each new assertion is deterministic. Nothing moves the ball between `ballAt` and the check, and `fall` steps the bonus balls directly. Its own assertion, that every bonus ball ended caught or lost, also confirms the missed S and L really fell off the bottom rather than lingering.

@@ -113,6 +113,9 @@
 		assertEquals(5, pong.ballXdirection);
 		assertEquals(-5, pong.ballYdirection);
 		assertFalse(ballAt(pong, 200, 345, 0, 7).checkPaddleCollision());
+		// A ball that misses the paddle keeps its course.
+		assertEquals(0, pong.ballXdirection);
+		assertEquals(7, pong.ballYdirection);
 	}
 
 	@Test
@@ -124,6 +127,12 @@
 		assertFalse(pong.bricksActive[0][0]);
 		assertEquals(200, pong.realScore);
 		assertEquals(7, pong.ballYdirection);
+
+		// A dead brick is no longer there: the ball passes its place and scores nothing.
+		assertFalse(ballAt(pong, 10, 10, 0, -7).checkBrickCollision());
+		assertFalse(pong.bricksActive[0][0]);
+		assertEquals(200, pong.realScore);
+		assertEquals(-7, pong.ballYdirection);
 
 		// An e brick takes two hits. The first only flashes it and scores nothing.
 		ballAt(pong, 60, 10, 0, -7).checkBrickCollision();
@@ -135,6 +144,11 @@
 		ballAt(pong, 60, 10, 0, -7).checkBrickCollision();
 		assertFalse(pong.bricksActive[1][0]);
 		// This adds 300 for the e brick plus 10000 for completing the only level.
+		assertEquals(200 + 300 + 10000, pong.realScore);
+		assertTrue(pong.allLevelsCompleted);
+
+		// Hitting the place of the last brick again neither scores nor completes the level twice.
+		assertFalse(ballAt(pong, 60, 10, 0, -7).checkBrickCollision());
 		assertEquals(200 + 300 + 10000, pong.realScore);
 		assertTrue(pong.allLevelsCompleted);
 	}
@@ -161,6 +175,27 @@
 		assertTrue(pong.gameOverFor() > 0);
 	}
 
+	@Test
+	public void aBallThatMissesEverythingChangesNothing() throws IOException
+	{
+		PongPanel pong = panel("StartLevel 1 2 1\n[a][e]\nEndLevel\n");
+		pong.ballStuckToPaddle = false;
+		// In the open field, below the bricks, above the paddle and away from the walls, nothing
+		// is hit and the ball keeps its course.
+		assertFalse(ballAt(pong, 200, 200, 7, -7).checkBrickCollision());
+		assertFalse(ballAt(pong, 200, 200, 7, 7).checkPaddleCollision());
+		ballAt(pong, 200, 200, 7, 7).checkEdgeCollision();
+		assertEquals(7, pong.ballXdirection);
+		assertEquals(7, pong.ballYdirection);
+		assertTrue(pong.bricksActive[0][0]);
+		assertTrue(pong.bricksActive[1][0]);
+		assertFalse(pong.bricksFlashed[1][0]);
+		assertEquals(5, pong.balls);
+		assertEquals(0, pong.realScore);
+		assertTrue(pong.bonusBalls.isEmpty());
+		assertFalse(pong.allLevelsCompleted);
+	}
+
 	static void fall(PongPanel pong)
 	{
 		BallMoverThread mover = (BallMoverThread)pong.ballMover;
@@ -190,6 +225,14 @@
 		fall(pong);
 		assertEquals(6, pong.balls);
 
+		// Missed S and L bonuses neither score nor move on to the next level.
+		pong.revealBonus(new Level.Bonus('S', 500), 300, 300);
+		fall(pong);
+		assertEquals(200 + 500, pong.realScore);
+		pong.revealBonus(new Level.Bonus('L', 0), 300, 300);
+		fall(pong);
+		assertEquals(0, pong.currentLevelNo);
+
 		// An L bonus completes the level, giving 10000 points and the next level.
 		pong.revealBonus(new Level.Bonus('L', 0), 40, 300);
 		fall(pong);
